Installing a downloaded update does more work than it needs to. The APK goes into the install session in 8 KB pieces, so an ordinary package takes thousands of small reads and writes. Before that, when an earlier install is still marked as pending, we look up our own version and the old session, although the mark is cleared either way before the new session is created. Make this path cheaper: far fewer round trips while the APK is written, and no lookups whose answer changes nothing. The bytes installed, the sync before closing, and how copy failures reach callers must stay the same.

The expensive part of installApk is moving the APK into the session. Today it opens base.apk on the session, opens the file, and hands both streams to StreamUtils.copyStreamBuffered with 8192 as the last argument, which is almost certainly the buffer size. Every piece then costs one read and one write. The write side is the more worrying one, because the stream belongs to the package installer and a write may have to cross to another process instead of just landing in a local file.

The arithmetic shows how lopsided that is. For an APK of 40 MiB, which is 41,943,040 bytes, pieces of 8192 bytes mean 5120 reads and 5120 writes. With pieces of 256 KiB the same file needs 160 writes. The number of bytes is identical, so what goes away is purely the per-call overhead. I have not measured it, and I would not promise a particular speed-up, but the count of calls follows directly from the sizes.

The second piece of waste sits before the copy. If the preferences hold a non-zero "pending" value, the method asks the package manager for our own version code, then asks the installer for the recorded session, and combines the two to decide whether to remove "pending". Further down, just before the SessionParams are built, "pending" is removed again with no condition at all. The decision therefore has no effect on the state in which the new session is created.

Two cases make this concrete. Suppose "expected" is 42, our version is 41 and session 7 still exists: 42 is greater than 41 and the session is not gone, so the first removal is skipped, and the later one clears the mark. Now suppose session 7 no longer exists: the first removal runs, and the later one clears a mark that is already clear. Both end with no "pending" entry, after two lookups that need not have happened.

I could keep that block and merely reorder it so that the cheaper test comes first, but that polishes a question nobody uses the answer to. Dropping it is simpler and takes the Failure import with it, since wrapping a failed session lookup is its only use there. A short comment in its place should say why the previous install's state is not consulted, or someone will be tempted to put the check back.

There are two small differences to be honest about. Today an exception from getPackageInfo for our own package would abort the install, and that call no longer exists to fail. Also, a stale mark is now cleared after getMySessions rather than before it, so if fetching the sessions itself fails, the stale mark stays until the next attempt. A mark that looks live is already left in place in that situation, so this is not a new kind of state.

For the copy, the smallest possible step is to pass a larger number to the existing helper. I prefer a loop of our own for one reason: I want each buffer filled before it is written. A read is allowed to return less than was asked for, and a plain read-then-write loop passes that short piece straight on. Since the write is probably the dearer half, filling first keeps the number of writes tied to the file length and not to how the reads happen to fall.

Wrapping the session's stream in a BufferedOutputStream looks tempting but fits badly. session.fsync has to be given the stream that openWrite returned, so the wrapper would need flushing first and the inner stream would have to be kept beside it. Going through file channels with transferTo has a similar snag: it depends on what kind of stream the session hands back, and the platform only promises an OutputStream. A plain byte array works with whatever comes back.

As for the size, 256 KiB seems a sensible balance. It cuts the number of writes by a factor of 32 compared with 8192, and it is a single allocation that lives only for the copy. Going to several megabytes would save only about 150 more writes on the same 40 MiB file while asking for a much larger contiguous array on the heap of a small device. I do not scale it down for small files, because an APK smaller than the buffer is unusual and the unused space is freed straight away.

The order of operations must survive. At present the input is closed first, then the session is synced, then the output is closed, and only afterwards does ResultKt2.installBaseProfile run. Nested try-with-resources gives exactly that: the inner block closes the file, fsync follows while the outer stream is still open, and the outer block closes it on the way out. The base profile step still starts after all of this.

Error handling has to match too. The present nest of catches rethrows the copy failure after calling CloseableKt.closeSuppressed on the input, and the outer catch does the same for the output. That helper presumably closes the stream and attaches any failure of the close to the original exception, which is what try-with-resources does by definition. The copy's exception therefore still reaches the surrounding catch that closes the session, with the same primary cause.

The length of the file is currently read once for setSize and again for openWrite. Since the copy moves into its own method and needs that value, I read it once and use the same number for both. The copy itself still runs until the file ends rather than stopping at that length, as it does now. Comparing the copied count with the length would be a new check with a new failure, so I leave that out.

The boundaries are worth walking through. An empty file gives a first fill of 0, so nothing is written and the sync still happens. A 20,000-byte file goes today as 8192, 8192 and 3616 bytes, and afterwards as one write of 20,000. A file of 262,145 bytes takes 33 writes today and two afterwards, the second holding a single byte. At exactly 262,144 bytes there is one full write, and the next fill returns 0 and ends the loop.

A test should pin the bytes received for lengths around those boundaries, the number of writes, and that the sync comes before the output is closed. A second one should make the output throw on write and check that both streams are closed and the same exception surfaces. A third should start with "pending" set, once with a live session and once with a missing one, and find the mark cleared by the time the session is created. Both callers, ActionTask through installApk and SuspendTask2 through install, pass an activity, a file and a release, and that stays untouched.

@@ -22,14 +22,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Function;
-import kotlin.Result.Failure;
 
 public abstract class InstallerUtils {
+
+	/**
+	 * Bytes of the APK handed to the install session per write. Large enough to keep the number
+	 * of calls low, small enough to allocate in one piece on a device with little memory.
+	 */
+	private static final int APK_COPY_BUFFER_SIZE = 256 * 1024;
 
 	public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
 		builder.setAuthenticationRequired(false);
@@ -92,25 +98,8 @@
 					SharedPreferences sharedPreferences = activity.getSharedPreferences("kino_ota_install", 0);
 					sharedPreferences.getClass();
 
-					if (sharedPreferences.getLong("pending", 0L) != 0L) {
-						Object sessionResult;
-						boolean sessionGone;
-						long current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-
-						try {
-							PackageInstaller.SessionInfo sessionInfo = activity.getPackageManager().getPackageInstaller().getSessionInfo(sharedPreferences.getInt("session", -1));
-							sessionResult = (sessionInfo == null);
-						} catch (Throwable throwable) {
-							sessionResult = new Failure(throwable);
-						}
-
-						// A failed lookup counts as a missing session
-						sessionGone = (Boolean) (sessionResult instanceof Failure ? Boolean.TRUE : sessionResult);
-						if (!(sharedPreferences.getLong("expected", Long.MAX_VALUE) > current) || sessionGone) {
-							sharedPreferences.edit().remove("pending").apply();
-						}
-					}
-
+					// The pending mark is cleared below whatever became of the previous install,
+					// so its session and our own version are not looked up here
 					PackageInstaller packageInstaller = activity.getPackageManager().getPackageInstaller();
 					packageInstaller.getClass();
 					Iterable sessions = packageInstaller.getMySessions();
@@ -126,7 +115,8 @@
 					sharedPreferences.edit().remove("pending").apply();
 					PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
 					params.setAppPackageName(activity.getPackageName());
-					params.setSize(file.length());
+					long apkLength = file.length();
+					params.setSize(apkLength);
 					if (Build.VERSION.SDK_INT >= 31) {
 						params.setRequireUserAction(1);
 					}
@@ -137,35 +127,7 @@
 						PackageInstaller.Session session = packageInstaller.openSession(sessionId);
 
 						try {
-							OutputStream outputStream = session.openWrite("base.apk", 0L, file.length());
-
-							try {
-								FileInputStream inputStream = new FileInputStream(file);
-
-								try {
-									outputStream.getClass();
-									StreamUtils.copyStreamBuffered(inputStream, outputStream, 8192);
-								} catch (Throwable err) {
-									try {
-										throw err;
-									} catch (Throwable err2) {
-										try {
-											CloseableKt.closeSuppressed(inputStream, err);
-											throw err2;
-										} catch (Throwable err3) {
-											throw err3;
-										}
-									}
-								}
-
-								inputStream.close();
-								session.fsync(outputStream);
-							} catch (Throwable err) {
-								CloseableKt.closeSuppressed(outputStream, err);
-								throw err;
-							}
-
-							outputStream.close();
+							writeApk(session, file, apkLength);
 							ResultKt2.installBaseProfile(activity, session, file, sharedPreferences);
 							Intent intent = new Intent(activity, InstallStatusReceiver.class).setAction(activity.getPackageName() + ".OTA_INSTALL");
 							intent.getClass();
@@ -233,6 +195,47 @@
 		}
 	}
 
+	/**
+	 * Streams the APK into an open install session and syncs it.
+	 *
+	 * The session's stream belongs to the package installer, so a write can cost far more than
+	 * the bytes it carries. Each chunk is therefore filled before it is written, and a short read
+	 * does not turn into a short write.
+	 */
+	private static void writeApk(PackageInstaller.Session session, File file, long apkLength) throws IOException {
+		try (OutputStream outputStream = session.openWrite("base.apk", 0L, apkLength)) {
+			try (FileInputStream inputStream = new FileInputStream(file)) {
+				byte[] buffer = new byte[APK_COPY_BUFFER_SIZE];
+				int filled;
+
+				while ((filled = fillBuffer(inputStream, buffer)) > 0) {
+					outputStream.write(buffer, 0, filled);
+				}
+			}
+
+			// The sync has to happen while the session's own stream is still open
+			session.fsync(outputStream);
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the file ends.
+	 *
+	 * @return the number of bytes read, 0 only at the end of the file
+	 */
+	private static int fillBuffer(FileInputStream inputStream, byte[] buffer) throws IOException {
+		int filled = 0;
+
+		while (filled < buffer.length) {
+			int read = inputStream.read(buffer, filled, buffer.length - filled);
+			if (read == -1) break;
+
+			filled += read;
+		}
+
+		return filled;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
